The status-notification row in the conversation list throws away and rebuilds every notification view each time it is bound. Any adapter refresh clears the container, reflectively constructs a new holder per notification, and inflates a fresh layout, even when the same notifications are showing. This wastes work on a list that refreshes often. It also drops any state the notification views hold, such as focus, pressed state or running animations.

When a row is rebound for the same fragment, existing notification views of the same kind at the same position should be rebound in place. Only new or changed entries should be built, and surplus ones removed.

Today `onBind` starts with `containerLayout.removeAllViews()` and then, for every `StatusNotification`, asks `StatusNotificationManager` for a holder class. It looks up the public `(Fragment)` constructor by reflection, instantiates the holder, reads its `@LayoutRes`, inflates the layout against `parentView`, binds it with ButterKnife, calls `holder.onBind` and appends the view. Nothing survives from one bind to the next. The row binds again whenever the adapter refreshes it, and for the conversation list that is frequent. So the same two or three notification views are torn down and rebuilt over and over, and any transient state in those views is lost each time.

The fix that fits this class is view recycling inside the container. The row is a `RecyclerView.ViewHolder`, so the `ViewHolder` object itself lives across binds and can remember what it built last time. I want it to keep a list of the `StatusNotificationViewHolder` instances it currently shows, index-aligned with the children of `containerLayout`. On a new bind, walk the notifications with a running `position`. If the holder already at that position was made from the same class the manager now returns, call its `onBind` again with the existing child view and the new notification. Otherwise build a new holder and view exactly as today, and put the view at `position`, replacing the old child there if there is one. After the loop, any children beyond `position` belong to notifications that went away and are removed from the end.

I considered keeping a pool of holders keyed by class and pulling from it in any order. That is more flexible, but the container is a plain `LinearLayout` whose child order must match list order. The notification list is short and tends to keep its order between refreshes, so position-and-class matching gets nearly all the benefit with far less bookkeeping. I also considered caching the constructor and annotation lookups, but that leaves inflation and view churn untouched, which are the real costs.

Holders receive the fragment in their constructor, so a holder built for one fragment must not be rebound for another. I keep the fragment the current holders were made with. When `onBind` is called with a different fragment, I clear the container and the holder list first. This also covers the very first bind, since the remembered fragment starts out null. The first bind therefore still clears whatever the inflated container layout held, just as the unconditional `removeAllViews` did. The comment about clearing stale views has to change to describe this.

The invariant is that `boundHolders.size()` equals the child count of `containerLayout`, and child `i` is the view of holder `i`. Every mutation has to keep them in step. Replacing uses `removeViewAt(position)` plus `set`, appending uses `add`, both are followed by `addView(view, position)`, and trimming removes the last index from both. `position` advances only when a notification is actually shown, whether rebound or newly built. When reflection fails with one of the four caught exceptions, nothing is inserted and `position` stays put. That keeps the existing rule that a broken holder is skipped while the rest still show. The old child still sitting at that index is then compared against the next notification, or trimmed at the end. Runtime exceptions from a missing `@LayoutRes` or from `holder.onBind` still propagate as they do now.

The class check uses `getClass() == holderClass`. That is exact because each stored holder was created through `holderClass.getConstructor(Fragment.class).newInstance(...)`, so its runtime class is precisely that class. A subclass returned for a different notification type is treated as a different kind and gets a fresh view, which is what I want.

One visible behavioural difference is that a `StatusNotificationViewHolder` can now have `onBind` called more than once on the same view. Existing holders probably set text and listeners unconditionally in `onBind`, which is safe to repeat. A holder that appends to its view or assumes a pristine layout would need checking. The header comment also has to stop claiming that a view is built for every notification on every bind.

Take a first bind with notifications [A, B], handled by holder classes X and Y, followed by a bind with [A'] of class X, for the same fragment. Under the present lines the second bind clears both views, constructs one new X and inflates one layout. That makes three constructions and three inflations over the two binds. Under the new lines the second bind sees the child at position 0 was built by X, rebinds it with A', and leaves `position` at 1. The trim then removes the Y child at index 1, for two constructions and two inflations in total. If the second list were [C] of class Y instead, position 0 would mismatch. A new Y view would replace the X view at index 0, and the old Y at index 1 would be trimmed.

A test should pin down several things. Rebinding the same list reuses the same child `View` instances and calls each holder's `onBind` again. A class change at one position replaces only that child. A shorter list removes trailing children and a longer one appends. Binding with a different fragment rebuilds everything. A notification whose holder lacks a `(Fragment)` constructor is skipped without shifting the alignment between holders and children.

@@ -1,6 +1,7 @@
 /*
- * Fills one list row with a stack of status notifications, building a view for each one at bind
- * time through reflection. For every notification the manager supplies a holder class, and that
+ * Fills one list row with a stack of status notifications, building a view for each one through
+ * reflection. Views from the previous bind are rebound in place when the holder class at the same
+ * position is unchanged; otherwise, for every notification the manager supplies a holder class, and that
  * class is constructed with the fragment. Its @LayoutRes layout is inflated, the holder is bound
  * to the view and filled with the notification, and the view is appended to the container in list
  * order.
@@ -27,11 +28,18 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusNotificationContainerViewHolder extends RecyclerView.ViewHolder {
     @Bind(R.id.notificationContainerLayout)
     LinearLayout containerLayout;
+
+    // Holders currently shown, index-aligned with the children of containerLayout, so a later
+    // bind can hand a notification to an existing holder instead of inflating a new view.
+    private final List<StatusNotificationViewHolder> boundHolders = new ArrayList<>();
+    // The fragment the current holders were constructed with; holders are never reused across fragments.
+    private Fragment boundFragment;
 
     public StatusNotificationContainerViewHolder(View itemView) {
         super(itemView);
@@ -40,11 +48,24 @@
 
     public void onBind(Fragment fragment, View parentView, List<StatusNotification> notifications) {
         LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
-        // Clears views from a previous bind so a reused row does not keep stale notifications.
-        containerLayout.removeAllViews();
+        // Holders keep the fragment they were constructed with, so the first bind, or a bind for
+        // another fragment, starts from an empty container.
+        if (fragment != boundFragment) {
+            containerLayout.removeAllViews();
+            boundHolders.clear();
+            boundFragment = fragment;
+        }
+        // Number of notifications shown so far; also the index of the next child to fill.
+        int position = 0;
         for (StatusNotification notification : notifications) {
             try {
                 Class<? extends StatusNotificationViewHolder> holderClass = StatusNotificationManager.getInstance().getNotificationViewHolder(notification);
+                // A child at this position built by the same holder class is rebound in place.
+                if (position < boundHolders.size() && boundHolders.get(position).getClass() == holderClass) {
+                    boundHolders.get(position).onBind(containerLayout.getChildAt(position), notification);
+                    position++;
+                    continue;
+                }
                 // getConstructor finds only a public constructor taking exactly a Fragment;
                 // without one, NoSuchMethodException is printed and this notification is skipped
                 // while the rest still show.
@@ -59,7 +80,15 @@
                 View view = inflater.inflate(layoutRes.resId(), (ViewGroup) parentView, false);
                 ButterKnife.bind(holder, view);
                 holder.onBind(view, notification);
-                containerLayout.addView(view);
+                // Replaces the child of another holder class at this position, or appends.
+                if (position < boundHolders.size()) {
+                    containerLayout.removeViewAt(position);
+                    boundHolders.set(position, holder);
+                } else {
+                    boundHolders.add(holder);
+                }
+                containerLayout.addView(view, position);
+                position++;
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -70,5 +99,11 @@
                 e.printStackTrace();
             }
         }
+        // Drops children left over from a previous bind that showed more notifications.
+        while (boundHolders.size() > position) {
+            int last = boundHolders.size() - 1;
+            boundHolders.remove(last);
+            containerLayout.removeViewAt(last);
+        }
     }
 }
